When a track fails to load or decode, playback simply stops. The error is only logged, the UI is still told the player is playing, and nothing moves on to the next track. Pressing play afterwards does nothing, because the failed source is never loaded again. A dropped connection or one broken file in a playlist should not end the listening session.

Passing network problems should get a couple of spaced-out retries. A track that keeps failing should be skipped. When the whole queue has failed, playback should stop cleanly. A later press of play should load the track again.

Today `onPlayerError` in the listener does nothing but `LogX.e("onPlayerError")`. When the player hits an error it drops to idle and the state callback fires with `Player.STATE_IDLE`, so `STATE_IDLE` gets posted. Next to it, `isPlaying` is posted as `mPlayer.getPlayWhenReady()`, and that flag stays true through an error. The UI therefore shows an idle player that still claims to be playing. Since `getPlayerPlaying()` also reads `getPlayWhenReady()`, `toggle()` takes the pause branch on the first tap. The tap after that reaches `play()`, which only calls `setPlayWhenReady(true)`. An idle player does not reload anything in response, so playback is stuck until the user picks another track.

`playInternal` makes it worse for the obvious workaround. If the user taps the same track, `isSame(srcTag)` matches the tag still held by the player, and the code "only resumes". That resume is again just `play()`, and nothing happens. The root cause is the same in both paths. An idle player with a source still attached needs `prepare` again before `setPlayWhenReady` means anything. So the first piece is to make `play()` itself handle that case. If the playback state is `Player.STATE_IDLE` and the current tag is an `AudioSrc` other than `AudioSrc.EMPTY`, I prepare a fresh media source for that tag with both reset flags false, which keeps the position. Because `playInternal`'s same-source branch and `toggle()` both go through `play()`, each of them gets this fix for free. The veto in `intercept()` still runs first, so a vetoed play still pauses.

The second piece is real recovery inside the error callback. `ExoPlaybackException.type` separates source errors from renderer and unexpected ones. A source error is often a dropped connection or a proxy hiccup, and a retry can succeed. A renderer error on a file the device cannot decode will fail the same way every time, so retrying it only wastes time. I retry source errors up to `MAX_ERROR_RETRIES` (2) times. The delay is `ERROR_RETRY_DELAY_MS * mErrorRetryCount`, so the first retry waits 1000 ms and the second 2000 ms. Any error beyond that, and any non-source error, skips the track.

The retry needs a delay, so it needs a handler. `mPlayHandler` from the base class is passed to the notification manager, but I do not know its type for sure, so I do not build on it. Instead I create a plain `Handler` in `init` on `Looper.myLooper()`, falling back to the main looper. That is probably the same looper ExoPlayer picked for its callbacks, since the player is built on that thread just above. The retry is a single `Runnable` field, so it can be removed reliably. When it fires, it only calls `play()` if the player is still idle and still wants to play. If something loaded in the meantime, the retry quietly does nothing.

I also skip recovery entirely in two cases. One is when the player is not meant to be playing (`getPlayWhenReady()` false): a paused user should not be surprised by a restart, and their next `play()` reloads anyway. The other is when the failing tag is `AudioSrc.EMPTY` or not an `AudioSrc` at all. `resetPlayerSource` deliberately prepares the empty source, whose url is coerced to an empty string by `createMediaSource`. An error from that placeholder must not trigger a skip. `createMediaSource` sets the tag to the very object it gets, so an identity check against `AudioSrc.EMPTY` is enough.

Skipping is where a naive approach loops forever. Calling `next(false)` is tempting, but in `PLAY_NEXT_MODE_SINGLE` it recomputes the same window and reloads the same broken track. The file already uses sequence order for a forced skip in single mode, so I do the same for an error skip and always call `calcNextWindowIndex(PLAY_NEXT_MODE_SEQUENCE)`. Sequence order also makes the walk predictable, so I can tell when it comes back round. I remember the first window that failed in the current chain (`mFirstFailedWindowIndex`). I give up if the next index is that window or the one that just failed, or if `checkAndResetIndex` rejects it. Whether sequence mode wraps or returns an invalid index at the end of the list is up to the repository, probably one of the two; both cases end up in the give-up path. As a last safety net for odd queues, a counter stops after `MAX_ERROR_SKIPS` (10) skips in a row. The check is `mErrorSkipCount > MAX_ERROR_SKIPS` after incrementing, so at most ten skips happen.

Giving up means clearing the recovery state and calling `pause()`. `setPlayWhenReady(false)` makes ExoPlayer call `onPlayerStateChanged` again, and in the idle case that posts `isPlaying` false with `STATE_IDLE`. The UI stops lying without any extra posting. A later press of play goes through the new idle branch of `play()` and gets a fresh retry budget, because the counters were cleared.

Pending retries must be cancelled whenever someone else takes control. `pause()` now removes the retry runnable, which covers a user pause during the wait. `playInternal` calls `pause()` first, so loading a different track also cancels it. `playInternal` also resets `mErrorRetryCount`, so each newly loaded track starts with its full retry budget. It deliberately does not reset the chain fields. The skip path runs through `playInternal`, and clearing `mFirstFailedWindowIndex` there would break wrap detection.

The chain still has to end at the right moments. Reaching `STATE_READY` proves the current track loads, so the ready branch clears everything. User-driven navigation starts a new chain, so `play(AudioParam)`, `next`, `prev`, and the cross-window branches of both `seekTo` overloads clear the recovery state before loading. `next(false)` only comes from a track end, which follows a successful ready, so clearing there changes nothing. In `seekTo(int, float)` the clear has to come before `playInternal`, and `mPendingSeekRatio` is still set after it as before. The ordering the existing comment explains is left intact.

Take a three-track queue at indexes 0, 1, 2, with sequence order wrapping, and track 1 failing with a source error. Today the listener posts `STATE_IDLE` and `isPlaying` true, and nothing else happens. With the new lines, track 1 is prepared again after 1000 ms, then after 2000 ms. On the third error `mFirstFailedWindowIndex` becomes 1, the skip count becomes 1, and index 2 is loaded. If track 2 then fails with a renderer error, it is skipped at once to index 0, which is neither 1 nor 2. If track 0 also fails, the next index is 1, which equals the first failure, so the player pauses and reports not playing.

For a one-track queue with a broken file, today's code again just sits idle. With the change, the source error is retried twice. The skip then computes an index equal to the failed one, or one the repository rejects, and gives up after about three seconds. It no longer reloads the same file forever.

An edge worth naming: a track that reaches ready and then fails mid-stream gets its retries back, because ready clears the counts. It could in principle go through many retry rounds, but each round needs the track to load successfully again, so it is always making progress. I accept that. Another edge is that after an error the player probably keeps its timeline, so `getCurrentTag()` still returns the failed `AudioSrc`. That is also the pattern ExoPlayer documents for retrying with `prepare(source, false, false)`, though it is worth checking on the version in use.

I update the class header comment and the `playInternal` comment so they describe the new behaviour. The "only resumes" wording in `playInternal` would otherwise hide the reload that `play()` now does for an idle player.

Tests should pin down several things. Two source errors on one track lead to exactly two delayed prepares and then a skip. A renderer error skips with no retry. A paused player is left alone on error. A fully failing queue ends paused with `isPlaying` false. A user pause during the retry delay cancels the retry. A play press after giving up prepares the same source again without resetting the position.

@@ -5,13 +5,17 @@
  * checkAndResetIndex, then playInternal prepares a new media source only when the player's current
  * tag differs from the state's source. A listener translates ExoPlayer states into AC states,
  * applies a seek ratio deferred until the new track is ready, and at track end applies the
- * song-count timer before advancing.
+ * song-count timer before advancing. Playback errors are recovered where possible: source errors
+ * are retried a few times with growing delays, other failures skip ahead in sequence order, and
+ * playback stops once the whole queue has failed in a row.
  */
 package com.quamenia.app.business.player;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.CallSuper;
 import android.support.annotation.Nullable;
 
@@ -52,12 +56,41 @@
   // Ratio applied once the newly loaded window knows its duration. Negative means none.
   private float mPendingSeekRatio = -1f;
 
+  // Source errors are retried this many times on the same track before it is skipped.
+  private static final int MAX_ERROR_RETRIES = 2;
+  // Base delay before a retry. The n-th retry waits n times this long.
+  private static final long ERROR_RETRY_DELAY_MS = 1000L;
+  // Upper bound on tracks skipped in a row because of errors, for queues that never come back
+  // round to the first failed window.
+  private static final int MAX_ERROR_SKIPS = 10;
+
+  private Handler mErrorHandler;
+  // Retries on the current track. Reset whenever a new track is loaded.
+  private int mErrorRetryCount = 0;
+  // Tracks skipped in the current error chain.
+  private int mErrorSkipCount = 0;
+  // Window that started the current error chain, -1 when there is none.
+  private int mFirstFailedWindowIndex = -1;
+  private final Runnable mRetryRunnable = new Runnable() {
+    @Override
+    public void run() {
+      // Only a player still idle from the error and still meant to play is restarted. Anything
+      // that loaded a track in the meantime has already moved on.
+      if (mPlayer.getPlaybackState() == Player.STATE_IDLE && mPlayer.getPlayWhenReady()) {
+        play();
+      }
+    }
+  };
+
   @CallSuper
   @Override
   public void init(Context ctx, LiveAudioState audioState, IAudioRepo audioRepo) {
     super.init(ctx, audioState, audioRepo);
     // The player is created before the notification because the notification attaches to it.
     mPlayer = ExoPlayerFactory.newSimpleInstance(ctx);
+    // Retries run on the same looper the player was created on, which is where its callbacks go.
+    Looper looper = Looper.myLooper();
+    mErrorHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
 
     // 初始化通知
     PlayerNotificationManager notificationManager =
@@ -95,6 +128,63 @@
     // getPlayWhenReady reports the intent to play rather than actual output, so toggle follows
     // what was last requested even while buffering.
     return mPlayer.getPlayWhenReady();
+  }
+
+  /**
+   * 播放出错时的恢复处理
+   */
+  private void handlePlaybackError(ExoPlaybackException error) {
+    // A paused player is left alone. Its next play() loads the track again.
+    if (!mPlayer.getPlayWhenReady()) {
+      return;
+    }
+    Object tag = mPlayer.getCurrentTag();
+    // An error from the empty placeholder, or with no track loaded, has nothing worth recovering.
+    if (!(tag instanceof AudioSrc) || tag == AudioSrc.EMPTY) {
+      return;
+    }
+    // Only source errors, such as a dropped connection, may clear up on a second try. A track the
+    // renderer cannot decode fails the same way every time, so it is skipped at once.
+    if (error.type == ExoPlaybackException.TYPE_SOURCE && mErrorRetryCount < MAX_ERROR_RETRIES) {
+      mErrorRetryCount++;
+      mErrorHandler.removeCallbacks(mRetryRunnable);
+      mErrorHandler.postDelayed(mRetryRunnable, ERROR_RETRY_DELAY_MS * mErrorRetryCount);
+      return;
+    }
+    skipAfterError();
+  }
+
+  private void skipAfterError() {
+    mErrorRetryCount = 0;
+    int failedIndex = liveState.windowIndex.value();
+    if (mFirstFailedWindowIndex == -1) {
+      mFirstFailedWindowIndex = failedIndex;
+    }
+    mErrorSkipCount++;
+    // Sequence order is used whatever the play mode, so single-repeat does not reload the same
+    // broken track and the walk through the queue can tell when it is back where it started.
+    int nextWindowIndex = mAudioRepo.calcNextWindowIndex(PLAY_NEXT_MODE_SEQUENCE);
+    boolean exhausted = mErrorSkipCount > MAX_ERROR_SKIPS
+        || nextWindowIndex == mFirstFailedWindowIndex
+        || nextWindowIndex == failedIndex;
+    if (exhausted || !mAudioRepo.checkAndResetIndex(nextWindowIndex)) {
+      giveUpAfterError();
+      return;
+    }
+    playInternal(true);
+  }
+
+  private void giveUpAfterError() {
+    // Pausing clears playWhenReady, so the listener posts that nothing is playing.
+    clearErrorRecovery();
+    pause();
+  }
+
+  private void clearErrorRecovery() {
+    mErrorHandler.removeCallbacks(mRetryRunnable);
+    mErrorRetryCount = 0;
+    mErrorSkipCount = 0;
+    mFirstFailedWindowIndex = -1;
   }
 
   /**
@@ -134,13 +224,17 @@
     // playInternal.
     pause();
     mPendingSeekRatio = -1f;
+    // Each track gets its own retry budget. The error chain itself is kept, because skipping after
+    // an error loads the next track through here too.
+    mErrorRetryCount = 0;
     Object tag = mPlayer.getCurrentTag();
     AudioSrc srcTag = null;
     if (tag instanceof AudioSrc) {
       srcTag = (AudioSrc) tag;
     }
     // When the player already holds this source it only resumes, keeping its position, instead of
-    // preparing again.
+    // preparing a new source. If an error left the player idle, play() prepares it again at the
+    // same position.
     if (liveState.audioSrc.getValue().isSame(srcTag)) {
       if (needPlay) {
         play();
@@ -166,11 +260,21 @@
       pause();
       return;
     }
+    // After an error the player sits idle with its source dropped, and playWhenReady alone would
+    // do nothing. The held source is prepared again without resetting the position.
+    if (mPlayer.getPlaybackState() == Player.STATE_IDLE) {
+      Object tag = mPlayer.getCurrentTag();
+      if (tag instanceof AudioSrc && tag != AudioSrc.EMPTY) {
+        mPlayer.prepare(createMediaSource((AudioSrc) tag), false, false);
+      }
+    }
     mPlayer.setPlayWhenReady(true);
   }
 
   @Override
   public void play(AudioParam param) {
+    // A request from outside starts over, whatever error chain was running.
+    clearErrorRecovery();
     // The UI is launched before any loading, whether or not playback then starts.
     if (param.jump2UI) {
       HiAudioMgr.IAudioUILauncher launcher = HiAudioMgr.getUiLauncher();
@@ -190,6 +294,7 @@
 
   @Override
   public void next(boolean isForce) {
+    clearErrorRecovery();
     int playNextMode = liveState.playNextMode.value();
     int nextWindowIndex;
 
@@ -214,6 +319,7 @@
 
   @Override
   public void prev(boolean isForce) {
+    clearErrorRecovery();
     int playNextMode = liveState.playNextMode.getValue();
     int prevWindowIndex;
     if (isForce && playNextMode == PLAY_NEXT_MODE_SINGLE) {
@@ -239,6 +345,7 @@
       play();
     } else {
       if (mAudioRepo.checkAndResetIndex(toIndex)) {
+        clearErrorRecovery();
         // After switching windows, the position is applied by recursing with toIndex -1, which
         // seeks in the newly loaded window, and a position of -1 skips that seek.
         playInternal(true);
@@ -258,6 +365,7 @@
     if (toIndex != -1 && toIndex != cIndex) {
       // The other window's duration is known only once it is ready.
       if (mAudioRepo.checkAndResetIndex(toIndex)) {
+        clearErrorRecovery();
         playInternal(true);
         mPendingSeekRatio = ratio;
       }
@@ -310,6 +418,8 @@
 
   @Override
   public void pause() {
+    // A pending retry would start playback again, so a pause cancels it.
+    mErrorHandler.removeCallbacks(mRetryRunnable);
     mPlayer.setPlayWhenReady(false);
   }
 
@@ -345,6 +455,8 @@
 
         case Player.STATE_READY:
           state = STATE_READY;
+          // A track that loads ends any error chain and restores the retry budget.
+          clearErrorRecovery();
           if (mPendingSeekRatio >= 0 && mPlayer.getDuration() != C.TIME_UNSET) {
             long pendingPosition = (long) (mPlayer.getDuration() * mPendingSeekRatio);
             mPendingSeekRatio = -1f;
@@ -415,6 +527,7 @@
     @Override
     public void onPlayerError(ExoPlaybackException error) {
       LogX.e("onPlayerError");
+      handlePlaybackError(error);
     }
 
     @Override
